LeatherNecessity is meant to be observable, but some changes never reach its property change listeners. Adding a step says nothing, replacing the step list with a different list of equal content says nothing, and pointing the record at another forecast version does not announce that the period type may have changed. Anything bound to the record can then show stale data. Listeners should hear "leatherNecessitySteps" for an added step or a newly assigned list, and "tipoPeriodo" when another version is assigned. An event may omit values where they are unknown or compare equal. Records without listeners should do no extra work.

The record announces its state through changeSupport, and the comment on that field promises that every setter publishes under its field name. A screen or adapter that registers a listener is entitled to assume that silence means nothing changed. In three situations that assumption is wrong, and all three concern the step list or the period type, which are the two things this record exists to tie together.

The first situation is addLeatherNecessityStep. It creates the list if there is none, links the step to the record and appends it, and its own comment admits that no property change event is fired. A listener on "leatherNecessitySteps" therefore hears about a wholesale replacement but not about the ordinary way a list grows. If a table shows two steps and a third is added, it keeps showing two until something else makes it refresh.

The second is subtler and sits in setLeatherNecessitySteps. The setter hands the old and new lists to firePropertyChange, which drops an event when both values are non-null and equal. Lists compare by content, so two different lists can be equal. The comment there says listeners receive the old and new list objects, and in that case they receive nothing at all.

The plainest example is two empty lists. Suppose the record holds an empty ArrayList and a caller assigns another empty ArrayList. Today the field points at the second list, no event goes out, and a listener that kept the first list is now watching an object the record no longer uses. With the new code the same assignment produces a "leatherNecessitySteps" event whose old value is null and whose new value is the second list, so the listener can switch over.

The third is the period type. getTipoPeriodo stores nothing; it walks from saleForecastVersion to its SaleForecast and asks there. The comment already says that pointing the record at another version can change the result, yet setSaleForecastVersion only announces "saleForecastVersion". A listener bound to "tipoPeriodo" is never told, even when the record moves from a version whose forecast uses one period type to a version whose forecast uses the other.

For the period type I could compute the value before and after the assignment and send both. I decide against it because it makes a plain setter walk through SaleForecastVersion into SaleForecast. LeatherNecessityService initialises both objects explicitly, so they are probably lazily loaded, and touching them inside a setter could trigger a load or fail on a detached object. It would also need its own answer for a missing version. Passing null for both values is the JavaBeans way of saying that a property may have changed and the values are not supplied, and firePropertyChange always delivers such an event.

The cost is that the event may arrive when both versions happen to have the same period type. That is harmless, because a listener simply reads the property again. I do restrict it to a different instance: assigning the version the record already holds sends no "tipoPeriodo" event. I compare by identity and not with equals because I have not checked how SaleForecastVersion defines equality, and two instances that compare equal could still lead to different forecasts.

There is one trap to write down. Clearing the version also sends "tipoPeriodo", and a listener that answers by calling getTipoPeriodo on a record with no version still gets a NullPointerException, exactly as any caller does today. I leave that behaviour alone, since ChemicalNecessityFacade reads the period type directly and a silent null there would be a different decision. The comments on the setter and the getter say what a listener must expect.

For an added step, an indexed event carrying only the new step is tempting. However, the setter already publishes "leatherNecessitySteps" with lists as values, and a listener that casts the new value to a List would break on a lone step. So I keep one shape: the old value is a copy of the list before the addition, and the new value is the list the record holds. The copy is necessary because passing the live list on both sides would compare equal to itself and be dropped.

In concrete terms, the first step added to a record with no list gives an old value of null and a new value with one entry. The second step gives an old value with one entry and a new value with two. Today both calls give no event. The event goes out after the step is linked and appended, so a listener that reads the record during the call finds the finished state, including the step's reference to its owner.

Copying the list on every addition would be waste for a record that nobody observes, and for a list that is loaded on demand it could force a load. Both the copy and the content comparison are therefore guarded by hasListeners. That method also answers true for listeners registered for all properties, which is the only kind this class lets anyone register, so no observer is missed. While a record is being built without listeners, the new path amounts to a couple of cheap checks.

Nothing changes in what is stored. The step list is still created only when the first step arrives, and the setter still does not touch each step's back-reference. LeatherNecessityStep numbers itself from the size of its owner's list plus one, and that size is the same as before at every point. Assigning the very list the record already holds still sends nothing, because the old and new values are the same object.

Some changes stay out of reach, and I prefer to state them than to imply full coverage. getLeatherNecessitySteps returns the live list, so code that adds to or removes from it directly publishes nothing. Likewise, a period type changed inside the same SaleForecast does not pass through this record. Wrapping the list or listening to the forecast would be a much larger change with effects on callers, so comments are the right size here. Existing listeners that react to every event will see additional ones, which is the point of the work.

A test should register a recording listener and pin down the following: the first and second additions with the list sizes above; the replacement of one empty list by another, with a null old value; the same list assigned twice, with nothing on the second call; and a switch of version, which gives "saleForecastVersion" and then "tipoPeriodo" with null values. Assigning the same non-null version again should give neither. A last case should add a step with no listener registered and check only that the step is linked and stored.

@@ -2,9 +2,11 @@
  * Represents the leather necessity of one Empresa for one SaleForecastVersion, owning a list of
  * LeatherNecessityStep entries, a completion flag, the phase count captured at creation and audit
  * stamps. Setters fire bound property events through changeSupport. addLeatherNecessityStep
- * creates the step list on demand and links each step back to this record. getTipoPeriodo derives
- * the period type from the referenced forecast rather than storing it, and the items and periods
- * beneath this record reach their period type through this same saleForecastVersion.
+ * creates the step list on demand, links each step back to this record and publishes the addition
+ * as a change of "leatherNecessitySteps". getTipoPeriodo derives the period type from the
+ * referenced forecast rather than storing it, so setSaleForecastVersion also announces
+ * "tipoPeriodo". The items and periods beneath this record reach their period type through this
+ * same saleForecastVersion.
  */
 package com.belrifen.antara.venda.prospeccao.domain;
 
@@ -45,7 +47,12 @@
 
 	/**
 	 * Every setter publishes through this object, using the field name as the property name, for
-	 * example "criacaoConcluida" or "qtFazesParametroAoCriar".
+	 * example "criacaoConcluida" or "qtFazesParametroAoCriar". Two more changes are published:
+	 * a step added by addLeatherNecessityStep, as "leatherNecessitySteps", and the derived
+	 * "tipoPeriodo", when another saleForecastVersion is assigned.
+	 * <p>
+	 * PropertyChangeSupport drops an event whose old and new values are non-null and equal. A
+	 * null old value therefore means either that there was none or that it is not supplied.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -91,10 +98,20 @@
 		return this.saleForecastVersion;
 	}
 
+	/**
+	 * The period type comes from the version, so assigning another instance also publishes
+	 * "tipoPeriodo". That event carries null for both values: the forecasts are not consulted
+	 * here, and listeners read getTipoPeriodo again when they need the value. It is also sent
+	 * when the version is cleared, and getTipoPeriodo cannot be read then.
+	 */
 	public void setSaleForecastVersion(SaleForecastVersion saleForecastVersion) {
 		Object oldValue = this.saleForecastVersion;
 		this.saleForecastVersion = saleForecastVersion;
 		this.changeSupport.firePropertyChange("saleForecastVersion", oldValue, saleForecastVersion);
+
+		// Compared by identity: equal versions may still refer to different forecasts.
+		if (oldValue != saleForecastVersion)
+			this.changeSupport.firePropertyChange("tipoPeriodo", null, null);
 	}
 
 	public String getUsuarioStamp() {
@@ -119,14 +136,21 @@
 
 	/**
 	 * Replaces the list as given, without setting each step's back-reference. Listeners receive
-	 * the old and new list objects.
+	 * the old and new list objects. When the new list is another object with equal content, the
+	 * old value is sent as null, so that listeners still learn which list is now in use.
+	 * Assigning the list already held publishes nothing.
 	 */
 	public void setLeatherNecessitySteps(List<LeatherNecessityStep> leatherNecessitySteps) {
-		Object oldValue = this.leatherNecessitySteps;
+		List<LeatherNecessityStep> oldSteps = this.leatherNecessitySteps;
 		this.leatherNecessitySteps = leatherNecessitySteps;
-		this.changeSupport.firePropertyChange("leatherNecessitySteps", oldValue, leatherNecessitySteps);
-	}
-
+		this.fireLeatherNecessityStepsChanged(oldSteps);
+	}
+
+	/**
+	 * Returns the list held by this record, not a copy, or null when no step was ever added.
+	 * Changes made directly on the returned list are not published to listeners; use
+	 * addLeatherNecessityStep to add a step.
+	 */
 	public List<LeatherNecessityStep> getLeatherNecessitySteps() {
 		return this.leatherNecessitySteps;
 	}
@@ -143,14 +167,47 @@
 
 	/**
 	 * The list is created lazily, so records that never receive a step keep a null list. The owner
-	 * is set before the step is added, and no property change event is fired for the addition.
+	 * is set before the step is added.
+	 * <p>
+	 * The addition is published as "leatherNecessitySteps" once the step is in the list. The old
+	 * value is a copy of the list before the addition, or null for the first step of a record
+	 * without a list. The new value is the list held by this record.
 	 */
 	public void addLeatherNecessityStep(LeatherNecessityStep leatherNecessityStep) {
+		List<LeatherNecessityStep> oldSteps = this.copyLeatherNecessityStepsForEvent();
+
 		if (this.leatherNecessitySteps == null)
 			this.leatherNecessitySteps = new ArrayList<>();
 
 		leatherNecessityStep.setLeatherNecessity(this);
 		this.leatherNecessitySteps.add(leatherNecessityStep);
+		this.fireLeatherNecessityStepsChanged(oldSteps);
+	}
+
+	/**
+	 * Copies the current steps to serve as the old value of an event. The live list cannot be
+	 * used for that, since it would be equal to itself after the addition. Without listeners the
+	 * list is not read at all, and the result is null.
+	 */
+	private List<LeatherNecessityStep> copyLeatherNecessityStepsForEvent() {
+		if (this.leatherNecessitySteps == null || !this.changeSupport.hasListeners("leatherNecessitySteps"))
+			return null;
+
+		return new ArrayList<>(this.leatherNecessitySteps);
+	}
+
+	/**
+	 * Publishes the current step list. Lists compare by content, so a different list that equals
+	 * the old one would be dropped by PropertyChangeSupport; the old value is left out then.
+	 */
+	private void fireLeatherNecessityStepsChanged(List<LeatherNecessityStep> oldSteps) {
+		if (!this.changeSupport.hasListeners("leatherNecessitySteps"))
+			return;
+
+		List<LeatherNecessityStep> newSteps = this.leatherNecessitySteps;
+		boolean replacedByEqualList = oldSteps != null && oldSteps != newSteps && oldSteps.equals(newSteps);
+		Object oldValue = replacedByEqualList ? null : oldSteps;
+		this.changeSupport.firePropertyChange("leatherNecessitySteps", oldValue, newSteps);
 	}
 
 	/**
@@ -159,7 +216,9 @@
 	public PeriodoSemanalMensalEnum getTipoPeriodo() {
 		// The period type is not stored here. saleForecastVersion and its SaleForecast must both
 		// be non-null, or this chain raises a NullPointerException. Pointing the record at another
-		// version can change the result.
+		// version can change the result, and setSaleForecastVersion publishes "tipoPeriodo" for
+		// it. A change made inside the same version or its SaleForecast does not pass through
+		// this record and is not published here.
 		return getSaleForecastVersion().getSaleForecast().getTipoPeriodo();
 	}
 
